When the user picks "New route" and sets a time, the route always gets an automatic "Route N" name. There is no chance to call it something meaningful, so a list with several new routes soon becomes hard to tell apart.

After the time is set, let the user confirm or change the name, with the automatic name offered as the starting value. Empty names and names already taken by another route should be refused with a message, without losing what was typed. Backing out at this step should report that no route was chosen and leave the earlier result untouched.

Today the "New route" branch in getDialog calls selectBorsaTimeDialog and, when its result is true, fills three fields directly: mRoutId gets a random UUID, mRoutIdTIM gets 0, and mRouteName gets whatever createUniqueRouteName returns. Then it dismisses the list and calls onComplete with the same result. The user influences the start time but never the name. The name is free among the given routes, yet it says nothing about what the route is for.

The cause is simply that no step exists between the time and the assignment of mRouteName. The generator itself is fine: it counts up from "Route 1" and returns the first name that is not taken. I want to keep it, because its result makes a good suggestion. A user who does not care about names should be able to press OK and end up with the same name as now.

So I put a small name dialog after the time picker. It holds an EditText prefilled with the generated name, and an OK and a Cancel button. I keep the list and the time picker as they are. Asking for the name first would also work, but the time is what the present flow asks for, and a name is easier to accept or adjust as the last step. It also means that cancelling the picker still ends the flow without another question.

Another possibility is to leave the automatic name and expect a caller to rename the route afterwards. That would spread the choice over two places, although this class already exists to collect the choice and hold it in its fields. StockTaskListFragment calls getDialog with a context, a list of routes and a trailing lambda that receives a Boolean. Keeping that signature means the call compiles unchanged and simply finds the user's name in mRouteName. The one difference for a caller is that onComplete arrives one step later for a new route.

The name needs checking, since free text can collide with an existing route where the generator could not. The loop in createUniqueRouteName already contains the comparison I need, an exact match against every route.name. I move that comparison into a private helper, isRouteNameExist, and use it in both places. The generator and the name dialog then agree on what counts as taken. The generator's results stay the same, because the helper answers exactly the question the inner loop answered.

A refused name must not close the dialog, or the user would have to start typing again. An AlertDialog closes itself after any button press when the listener is passed through the builder. I therefore pass null for the positive button and set a click listener on the button itself once builder.show() has returned the dialog. That listener dismisses the dialog only for an acceptable name. Otherwise it sets editName.error, which shows the message at the field and keeps the text.

Take routes named "Route 1" and "Route 3". Under the present lines, choosing "New route" and setting a time gives mRouteName the value "Route 2", and onComplete receives true at once. Under the new lines the field opens with "Route 2". Pressing OK straight away gives the same name, and onComplete receives true. If the user types " Morning " instead, the text is trimmed and mRouteName becomes "Morning".

With the same two routes, typing "Route 3" now shows "Route already exists" and nothing is assigned. A field containing only spaces trims to an empty string and shows "Enter route name". Typing "route 3" in lower case is accepted, because the comparison is exact. I keep it that way on purpose: the generator uses the same rule, and a looser rule for typed names alone would make the two disagree about which names are free.

Cancelling the name dialog needs care, because the picker has already written mTimeRoute by the time its callback runs. If I only reported false, the object would keep an older id and name combined with the newly picked time. I remember the value of mTimeRoute before opening the picker and put it back when the name step is abandoned. The id, id_tim and name are assigned only after a name is confirmed, so they need no restoring.

There are several ways to abandon that step: the Cancel button, the back key, and a touch outside the dialog. I want all of them to report exactly once. The Cancel button therefore only calls dialog.cancel(), and the single cancel listener reports null to getDialog, which turns it into onComplete(false). Confirming uses dismiss() instead, which does not trigger the cancel listener, so a successful choice cannot be followed by a false report.

The class comment also has to change, since it says that a free "Route N" name is generated as soon as a time is set. It should describe the name as a suggestion that the user may edit. Two imports are needed, EditText and InputType; a plain text input type keeps the field to one line, which suits a name shown in a list. The new method catches and logs exceptions through MLog in the same form as the rest of the class, so a failure to show the dialog is logged and does not crash the screen.

A test should pin down that createUniqueRouteName still returns "Route 1" for an empty list and "Route 2" for the example above. For the dialog, a UI test should check that accepting the suggestion stores it, that a duplicate or blank name leaves the dialog open without calling onComplete, and that a corrected name then succeeds. It should also cancel at the name step with earlier values in the fields, and check that onComplete receives false once and that mTimeRoute holds its earlier value.

@@ -2,14 +2,17 @@
  * Lets the user pick an existing route or create a new one, and records the choice in the mutable
  * fields. getDialog shows a single-choice list with "New route" at index 0, followed by the given
  * routes. OK on an existing route copies its id, id_tim, name and start time. OK on "New route"
- * opens a 24-hour time picker; if a time is set, it generates a random id, a zero id_tim and a
- * free "Route N" name. onComplete reports whether a route was chosen, and the fields hold the
- * result once it fires with true.
+ * opens a 24-hour time picker; if a time is set, it asks for the route name, suggesting a free
+ * "Route N" name. Once the name is confirmed, the route gets a random id and a zero id_tim.
+ * onComplete reports whether a route was chosen, and the fields hold the result once it fires
+ * with true.
  */
 package net.peltetor.liw3.ui.fragment.stock_task_list
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.InputType
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import net.peltetor.liw3.connComon.MLog
 import net.peltetor.liw3.connComon.constant.Const
@@ -62,16 +65,28 @@
             ) { dialog, _ ->
                 if (selectedRoute == 0)
                 {
+                    // The picker sets mTimeRoute before the name is known, so the old value is
+                    // kept to restore it if the name dialog is cancelled.
+                    val prevTimeRoute = mTimeRoute
                     selectBorsaTimeDialog(context){ res ->
+                        dialog.dismiss()
                         if (res){
-                            // A new route gets a random UUID and id_tim 0, while mTimeRoute was
-                            // already set by the picker before this callback runs.
-                            mRoutId = UUID.randomUUID()
-                            mRoutIdTIM = 0
-                            mRouteName = createUniqueRouteName(context, routes)
+                            selectRouteNameDialog(context, routes){ name ->
+                                if (name != null){
+                                    // A new route gets a random UUID and id_tim 0.
+                                    mRoutId = UUID.randomUUID()
+                                    mRoutIdTIM = 0
+                                    mRouteName = name
+                                }
+                                else{
+                                    mTimeRoute = prevTimeRoute
+                                }
+                                onComplete(name != null)
+                            }
                         }
-                        dialog.dismiss()
-                        onComplete(res)
+                        else{
+                            onComplete(false)
+                        }
                     }
                 }
                 else{
@@ -99,6 +114,11 @@
         }
     }
 
+    //метод проверяет, занято ли имя маршрута (точное совпадение)
+    private fun isRouteNameExist(name: String, routes : List<RouteEntity>): Boolean {
+        return routes.any { it.name == name }
+    }
+
     //метод создает уникальное имя маршрута
     internal fun createUniqueRouteName(context: Context, routes : List<RouteEntity>): String {
         // Tries "Route 1", "Route 2", and so on, and returns the first name that no route matches
@@ -108,13 +128,7 @@
             var num = 1
             do {
                 val routeName = "Route $num"
-                var isExist = false
-                for (route in routes) {
-                    if (route.name == routeName) {
-                        isExist = true
-                        break
-                    }
-                }
+                val isExist = isRouteNameExist(routeName, routes)
                 if (!isExist) {
                     return routeName
                 }
@@ -125,6 +139,46 @@
             MLog.e("${cls}.createUniqueRouteName()", e.message)
         }
         return "Rout 100" //имя по умолчанию при ошибке
+    }
+
+    //метод запрашивает имя нового маршрута, при отмене возвращает null
+    private fun selectRouteNameDialog(context: Context, routes : List<RouteEntity>,
+                                      onComplete: (name: String?) -> Unit){
+        try {
+            val editName = EditText(context)
+            editName.inputType = InputType.TYPE_CLASS_TEXT
+            editName.setText(createUniqueRouteName(context, routes))
+
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle("Route name")
+            builder.setView(editName)
+            builder.setPositiveButton(android.R.string.ok, null)
+            builder.setNegativeButton(android.R.string.cancel
+            ) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Fires for the Cancel button, the back key and a touch outside the dialog.
+            builder.setOnCancelListener {
+                onComplete(null)
+            }
+
+            val nameDialog = builder.show()
+            // Set on the button itself, so that a refused name does not close the dialog.
+            nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val name = editName.text.toString().trim()
+                if (name.isEmpty()) {
+                    editName.error = "Enter route name"
+                } else if (isRouteNameExist(name, routes)) {
+                    editName.error = "Route already exists"
+                } else {
+                    nameDialog.dismiss()
+                    onComplete(name)
+                }
+            }
+        }
+        catch (e : Exception){
+            MLog.e("${cls}.selectRouteNameDialog()", e.message)
+        }
     }
 
     //метод выбирает время маршрута и добавляет его
